The category tab list always marks the first category as selected on a full bind, even after the user has tapped another one. A data refresh therefore jumps the highlight back to the first tab. The delegate should remember the chosen category, and the screen should be able to set a different starting one.

A full bind marks a label as selected only when `holder.getAdapterPosition() == 0`. The tap handler selects the tapped label and reports its position, but nothing keeps that choice. Later selection changes arrive as Boolean payloads. A payload-free rebind, such as `notifyDataSetChanged` or a recycled holder being rebound, goes through the two-argument `onBindViewHolder`. That path clears every label except position 0. So if the user taps position 2 and the list is then fully rebound, position 0 lights up and position 2 goes dark, even though the screen still treats category 2 as active.

I want the delegate to hold the selected position itself. A private `selectedPosition` starts at 0, so the existing constructor, which the AI poetry screen uses with just a tab listener, behaves as today until something changes it. The full bind compares against that field instead of the literal 0. The tap handler stores the position it reads at tap time before calling the listener. I also add a getter and a setter, so the activity can restore a saved choice or start on another tab. I considered adding a second constructor argument, but the setter also covers changing the selection later, and it keeps the public field and constructor untouched.

There are edge cases. A tap on a removed item reads `RecyclerView.NO_POSITION`, and I skip storing it so the remembered choice survives. The listener still receives -1 as before. A negative value passed to the setter simply leaves no label selected on a full bind. The field tracks a position, not an item, so inserting categories ahead of it shifts which item it points to. That is acceptable for a fixed tab list. A test should tap position 2, trigger a full rebind, and check that only position 2 is selected. With no tap, position 0 should still be selected. The class header comment that says only position 0 is selected also needs updating.

Example: with no tap, a full bind gives 0 selected under both versions. After a tap on position 2 and a full rebind, the current code selects 0 and clears 2, while the new code selects 2 and clears 0.

@@ -1,6 +1,7 @@
 /*
  * Binds poetry category strings into selectable TextViews in a MultiType list. A full bind sets
- * the text, selects only position 0, and installs a tap handler that selects the label and reports
+ * the text, selects only the remembered position (0 until a tap or setSelectedPosition moves it),
+ * and installs a tap handler that selects the label, remembers its position and reports
  * its position to the ItemActionListener. A payload bind with a Boolean only updates the selected
  * state, so selection can be toggled without resetting the text.
  */
@@ -28,8 +29,22 @@
      */
     public ItemActionListener listener;
 
+    /**
+     * Adapter position that a full bind marks as selected. It starts at 0 and follows the last
+     * tapped label, so a full rebind keeps the user's choice instead of jumping back to the first.
+     */
+    private int selectedPosition = 0;
+
     public PoetryCategoryDelegate(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -42,10 +57,14 @@
         PoetryCategoryDelegate.PoetryCategoryHolder holder = (PoetryCategoryDelegate.PoetryCategoryHolder) viewHolder;
         String item = (String) object;
         holder.categoryText.setText(item);
-        // Only position 0 is marked here. A full bind clears the other positions; later state
-        // changes come through payload updates.
-        holder.categoryText.setSelected(holder.getAdapterPosition() == 0);
+        // Only the remembered position is marked here. A full bind clears the other positions;
+        // later state changes come through payload updates.
+        holder.categoryText.setSelected(holder.getAdapterPosition() == selectedPosition);
         holder.categoryText.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position;
+            }
             holder.categoryText.setSelected(true);
             if (listener != null) {
                 // The position is read at tap time, so it reflects moves made after binding. It is
